The time-off summary body always uses the same two sizes: the scrolling column is padded by 24 on its first side, and the empty-state placeholder is sized at 64. Screens that embed this summary in a shorter sheet, or under their own header, cannot tighten that spacing or shrink the placeholder. They have to accept a gap that looks wrong there. Callers should be able to choose both values when they build the summary. Every existing caller that passes the usual nineteen values must keep exactly today's layout.

The invoke body has two branches. When showEmpty is set it draws the bottom-sheet placeholder. Its modifier joins the fill modifier with ModifierFactory.sized(ModifierCompanion.instance, 64). Otherwise it builds a chain of fill, then the theme background, then BoxKt.padding with 24 as the first value and 0.0f for the other three (mask 14), then a fresh scroll state. Both numbers are literals inside invoke. The class has no fields for them and no constructor parameters. So nothing a caller passes can change either one. This is the gap: the layout of the body is fixed while all of its content is configurable.

I want the two numbers to become captured values, like the nineteen already held. They should be public final fields set at construction and read in invoke where the literals are now. The placeholder call then reads placeholderSize and the padding call reads topPadding. Nothing else in the chain moves. The fill modifier, the background, the default shape, the mask 14, the scroll state and its trailing flags all stay as they are. The group keys and the node setup below are untouched.

Compatibility matters because the class is constructed from elsewhere with the nineteen-value signature. I keep that signature as a constructor that delegates to a new twenty-one-value one. It passes 24.0f and 64, held in two public constants so that callers can start from the defaults and the numbers live in one place. Callers that build the summary today then get the same modifiers they get now. The field names and order of the existing values stay. The new parameters go at the end so no positional argument shifts.

For the types, the padding call already mixes the int literal 24 with 0.0f in the other slots. That suggests the parameter is a float and the literal is being widened. So topPadding is a float. For sized, the literal 64 could be feeding either an int or a float parameter. An int field compiles against both, since Java widens int to float. So placeholderSize stays an int, and the call site keeps whatever overload it resolves today.

I considered making the whole padding configurable, with all four sides and the mask. That would push the mask, a detail of how BoxKt.padding treats defaults, into the constructor. Only the first value is non-zero today, so exposing that one keeps the option narrow. I also considered a separate parameter for the placeholder's modifier. That would let callers drop the fill modifier by accident. A plain size keeps the placeholder's shape and only changes its extent.

Edge cases are few. A zero topPadding simply puts the column flush with its container. Negative values are not guarded here, just as the other sizes in this layout are not, and I would rather not invent a policy in this class. When showEmpty is set the top padding is never read, because the padding call sits only in the non-empty branch. So the doc comment on showEmpty has to say that the placeholder size is the one extra value that still matters there. The class header also says all nineteen values are captured. It needs to mention the two new values and their defaults. The inline comments that quote 64 and 24 would become false and have to describe the configurable values instead.

For an example: under the current lines, any instance with showEmpty false pads its column by 24, and any instance with showEmpty true sizes the placeholder at 64. Under the new lines, an instance built with the nineteen-value constructor still yields padding(…, 24.0f, 0.0f, 0.0f, 0.0f, 14) and sized(…, 64). An instance built with topPadding 8.0f and placeholderSize 40 yields padding(…, 8.0f, 0.0f, 0.0f, 0.0f, 14) in the non-empty branch and sized(…, 40) in the empty one.

A test should pin three things. The nineteen-value constructor stores 24.0f and 64 in the new fields. The full constructor stores whatever it is given. And with showEmpty set, a custom topPadding has no effect on what is drawn, while a custom placeholderSize does.

@@ -1,8 +1,10 @@
 /*
  * Draws the body of the time-off summary: a fixed-size placeholder when showEmpty is set,
  * otherwise a scrolling, padded, themed column holding an optional banner header, an optional
- * review header and the details block. All nineteen values are captured at construction, and
- * invoke must be called with a Composer and a boxed Integer of change flags.
+ * review header and the details block. All nineteen values are captured at construction, along
+ * with the column's top padding and the placeholder's size, which default to 24 and 64 when the
+ * nineteen-value constructor is used. invoke must be called with a Composer and a boxed Integer
+ * of change flags.
  */
 package app.timeoff.ui2;
 
@@ -33,7 +35,8 @@
 
 public final class SummaryContent implements Function2 {
     /**
-     * When true, the other eighteen values are ignored and only the placeholder is drawn.
+     * When true, the other eighteen content values and the top padding are ignored and only the
+     * placeholder is drawn, sized by placeholderSize.
      */
     public final boolean showEmpty;
     public final boolean showBanner;
@@ -54,8 +57,23 @@
     public final Function1 onSelect;
     public final List items;
     public final List attachments;
+    /**
+     * First padding value of the scrolling column; only read when showEmpty is false.
+     */
+    public final float topPadding;
+    /**
+     * Size given to the placeholder; only read when showEmpty is true.
+     */
+    public final int placeholderSize;
+
+    public static final float DEFAULT_TOP_PADDING = 24.0f;
+    public static final int DEFAULT_PLACEHOLDER_SIZE = 64;
 
     public SummaryContent(boolean showEmpty, boolean showBanner, boolean showNote, String title, String subtitle, boolean highlighted, boolean showLoading, String primaryText, String secondaryText, String dateRange, String duration, String startDate, String endDate, String reason, String comment, String approver, Function1 onSelect, List items, List attachments) {
+        this(showEmpty, showBanner, showNote, title, subtitle, highlighted, showLoading, primaryText, secondaryText, dateRange, duration, startDate, endDate, reason, comment, approver, onSelect, items, attachments, DEFAULT_TOP_PADDING, DEFAULT_PLACEHOLDER_SIZE);
+    }
+
+    public SummaryContent(boolean showEmpty, boolean showBanner, boolean showNote, String title, String subtitle, boolean highlighted, boolean showLoading, String primaryText, String secondaryText, String dateRange, String duration, String startDate, String endDate, String reason, String comment, String approver, Function1 onSelect, List items, List attachments, float topPadding, int placeholderSize) {
         this.showEmpty = showEmpty;
         this.showBanner = showBanner;
         this.showNote = showNote;
@@ -75,6 +93,8 @@
         this.onSelect = onSelect;
         this.items = items;
         this.attachments = attachments;
+        this.topPadding = topPadding;
+        this.placeholderSize = placeholderSize;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -92,16 +112,16 @@
         if (composerImpl.shouldExecute(forceFlag, changed)) {
             if (this.showEmpty) {
                 composerImpl.startReplaceGroup(-980181983);
-                // The placeholder combines the fill modifier with a size of 64 and passes 0 as its
-                // flags.
-                AppHelpers.bottomSheetContent(new MultiHelper(ModifierFactory.fillModifier, ModifierFactory.sized(ModifierCompanion.instance, 64)), composerImpl, 0);
+                // The placeholder combines the fill modifier with placeholderSize (64 by default)
+                // and passes 0 as its flags.
+                AppHelpers.bottomSheetContent(new MultiHelper(ModifierFactory.fillModifier, ModifierFactory.sized(ModifierCompanion.instance, this.placeholderSize)), composerImpl, 0);
                 composerImpl.endGroup(false);
             } else {
                 composerImpl.startReplaceGroup(-980076397);
                 // The chain is built inside out: fill first, then the theme's background color
-                // under the default shape, then padding whose first value is 24, then scrolling
-                // with a fresh scroll state that starts at 0.
-                Modifier2 modifier = BackgroundModifier.scroll(BoxKt.padding(BackgroundModifier.background(ModifierFactory.fillModifier, ComposeUtils.theme(composerImpl).backgroundColor, ColorSchemes.defaultShape), 24, 0.0f, 0.0f, 0.0f, 14), BackgroundModifier.scrollState(0, composerImpl, 1), false, true, true);
+                // under the default shape, then padding whose first value is topPadding (24 by
+                // default), then scrolling with a fresh scroll state that starts at 0.
+                Modifier2 modifier = BackgroundModifier.scroll(BoxKt.padding(BackgroundModifier.background(ModifierFactory.fillModifier, ComposeUtils.theme(composerImpl).backgroundColor, ColorSchemes.defaultShape), this.topPadding, 0.0f, 0.0f, 0.0f, 14), BackgroundModifier.scrollState(0, composerImpl, 1), false, true, true);
                 MeasurePolicy measurePolicy = ColumnLayout2.measurePolicy(Arrangement.top, Alignment.start, composerImpl, 0);
                 // The key hash, the current locals and the materialized modifier are all taken
                 // before the node is started, and they are written onto it right after it is
